Changing a point's data format only half-works. The scaling chosen for a register point is fixed at its first start and never revisited. So a register switched from an integer format to a float format keeps dividing its values by ten. A point switched the other way shows raw, unscaled integers. Register-float points are not re-read at all when their format changes, and keep showing a value decoded in the old format until the next poll. A format change should leave every register-type point scaled and displayed exactly as if it had been configured that way from the start.

The proxy ext decides its conversion in updateScaling. That method runs its body only while conversionUpdateRequired is true. For a register point in a signed or unsigned integer format it installs the 0.1 linear conversion. For any other register format it installs the default conversion. In every case it then clears the flag. started is the only caller. The flag defaults to true and nothing sets it back, so the decision is made once, on the first start, for whatever dataFormat the point had then. The comment at the end of the method says as much: later starts skip scaling even if the data format changes afterwards.

That is a real defect, because changed reacts to a dataFormat edit by immediately re-reading the register and decoding it in the new format. The decoded value goes through readOk, and the proxy conversion is applied on the way to the parent point. So the freshly decoded value is scaled by a conversion chosen for the old format.

Take a register point that started as signed int, where the device holds an IEEE float 23.5. The user switches the format to IEEE float. The re-read decodes the four bytes as 23.5. The 0.1 linear conversion is still in place, so the point probably shows 2.35. Now take the reverse case. A point started as IEEE float, so it got the default conversion, and the register holds the signed integer 235. Switching to signed int decodes 235, and with the default conversion the point shows 235. A point configured as signed int from the start would show 23.5. The same stale conversion probably also affects every later poll, since the device's reads go through the same ext.

The second gap is in createAndSendRequest. It re-reads only when the media type is REGISTER. A register-float point also carries a format, chosen from the MFFP and IEEE values of BSbcRegisterFloatTypeEnum. When that format changes, nothing happens until the next poll. A point that showed an IEEE value keeps showing it after the switch to MFFP, even though the user has just said the bytes mean something else. The write side already handles register-float values: getConvertedValueForRegFloat encodes them. The read side has no decoding counterpart.

I considered two ways to fix the scaling. One is to make started re-run scaling every time by dropping the flag. That would overwrite conversions on every restart, and it still would not help a format change made while the station runs, which is exactly when the user sees the wrong value. The other is to reuse the existing one-shot switch. On a format change I set conversionUpdateRequired back to true and call updateScaling, which now reads the new getDataFormat() value. That keeps the method's rules intact. An existing BSbcLinearConversion survives a switch between signed and unsigned, so edited factors are kept. A switch to a float format resets to the default conversion. Non-register points keep what they have. It also keeps the flag's meaning on start: the flag is cleared again, so the next start does not redo the work.

The scaling refresh belongs in createAndSendRequest, inside its try, and not directly in changed. changed clears writeRequired before the call. If the refresh threw from changed itself, the flag would stay cleared, because the finally block that restores it sits in createAndSendRequest. Inside the try, the finally covers it.

I also read the media type ordinal before setting conversionUpdateRequired. A point with no mediaType slot then fails exactly where it fails today, on the lookup, and does not leave the flag raised for the next start. The scaling runs before the read, so the value published by readOk already passes through the conversion that fits the new format.

For the re-read I extend createReadRegisterReq with a flag that says whether the point is a register-float. The request itself is the same ReadRegister on the point's memory address. The response handling is the same as well: four bytes copied from offsets 9 through 12, with the existing exception handling. Only the decoding differs. For register points it stays convertOnSelection. For register-float points it is a new decoder that mirrors getConvertedValueForRegFloat. MFFP decodes through convertByteArrayToMffp, and IEEE plus any unlisted ordinal decode through convertByteArrayToIEEEFloat. The unlisted case reads as IEEE because the encoder writes that case as IEEE bytes, only after an int cast. Register floats probably live in the same register space that ReadRegister addresses, since the write path addresses them by the same kind of memory address. That still has to be confirmed against a device, and a test should cover it.

DB RAM points also carry a dataFormat. I leave them out of the immediate re-read. Their write path needs the dbElement slot to address an element, and a plain register read would not address it. They pick up the new format on their next poll as before. updateScaling also leaves their conversion alone, because it only touches REGISTER.

The writeRequired gate needs the same extension. changed clears writeRequired so that writeRegister builds no message while the format-change read is in progress. writeRegisterFloat has no such gate, and its comment says so. Now that register-float points go through the same read-and-readOk sequence, a write arriving during that window should be skipped in the same way. So writeRegisterFloat gets the same check. When the flag is false it builds nothing and sets the flag true, and a finally block sets it true on every path. Outside a format change the flag is always true, because started sets it and createAndSendRequest restores it, so ordinary register-float writes build their message exactly as today.

Comments that would turn false need to change with the code: the class header, the note about later starts in updateScaling, the comments on changed, createAndSendRequest and createReadRegisterReq, and the one on writeRegisterFloat. Callers see nothing new in the API. The import tool, SbcUtil and the tests set dataFormat on fresh, non-running exts, and changed returns early when the ext is not running. Their behaviour, including the one-time scaling on first start, stays the same.

One behaviour a user will notice is that a switch from an integer format to a float format now discards a hand-tuned BSbcLinearConversion on a register point. That is intended, since such a conversion was tied to the integer encoding. Switching between signed and unsigned still keeps it.

Tests should check the following. A running register point switched from signed int to IEEE float ends with the default conversion and conversionUpdateRequired false. Switching from IEEE float to unsigned int installs a BSbcLinearConversion. Switching from signed to unsigned keeps a pre-existing linear conversion instance. A register-float point switched to MFFP publishes a value decoded as MFFP from the response bytes. writeRequired is true again after any format change, including when the read throws. A register-float write issued while writeRequired is false returns no message and leaves the flag true.

@@ -6,8 +6,9 @@
  * remove it from, the device's subscription list. A write branches on the parent point's
  * "mediaType" slot. It builds one command, or several for text RAM, and sends each with a fresh
  * network sequence number through the network's UDP comm. writeOk then copies the written value
- * into the read value. Changing dataFormat triggers an immediate register read decoded in the new
- * format, and writeRequired stays cleared while that change is handled.
+ * into the read value. Changing dataFormat re-applies the scaling that fits the new format and,
+ * for register and register-float points, triggers an immediate register read decoded in the new
+ * format. writeRequired stays cleared while that change is handled.
  */
 package com.honeywell.sbc.point;
 
@@ -271,9 +272,10 @@
 	// unsigned integer registers.
 	private final static Double SBC_CONVERSION_VAL = 0.1;
 
-	// Runs its body only while conversionUpdateRequired is true. Register points in a signed or
-	// unsigned integer format get the 0.1 linear conversion. Other register formats are reset to
-	// the default conversion, and non-register points keep whatever conversion they have.
+	// Runs its body only while conversionUpdateRequired is true, which holds on the first start
+	// and again after every dataFormat change. Register points in a signed or unsigned integer
+	// format get the 0.1 linear conversion. Other register formats are reset to the default
+	// conversion, and non-register points keep whatever conversion they have.
 	private void updateScaling() {
 		if (!getConversionUpdateRequired()) {
 			return;
@@ -292,8 +294,8 @@
 				setConversion(BDefaultProxyConversion.DEFAULT);
 			}
 		}
-		// Cleared for every media type, so later starts skip scaling even if the data format
-		// changes afterwards.
+		// Cleared for every media type, so later starts skip scaling. A dataFormat change sets the
+		// flag again and re-runs this method, so the conversion follows the new format.
 		setConversionUpdateRequired(false);
 	}
 
@@ -557,8 +559,9 @@
 		if(!isRunning()) return;
 
 		if(property.equals(dataFormat)) {
-			// Clearing writeRequired makes writeRegister build no message while the format-change
-			// read is in progress. createAndSendRequest restores the flag in its finally block.
+			// Clearing writeRequired makes writeRegister and writeRegisterFloat build no message
+			// while the format-change scaling and read are in progress. createAndSendRequest
+			// restores the flag in its finally block.
 			setWriteRequired(false);
 			int convertTo = ((BEnum) get(property)).getOrdinal();
 			createAndSendRequest(getParentPoint(), convertTo);
@@ -581,13 +584,21 @@
 		}
 	}
 
-	// Only register points are re-read. The finally block restores writeRequired even when the
-	// mediaType lookup or cast throws.
+	// Scaling is worked out again for the new format first, so the re-read value and later polls
+	// pass through a conversion that matches it. Then register and register-float points are
+	// re-read. The media type ordinal is read before the scaling flag is raised, so a point
+	// without a mediaType slot fails on the lookup as before. The finally block restores
+	// writeRequired even when the mediaType lookup, the cast or the scaling throws.
 	private void createAndSendRequest(final BControlPoint controlPoint, final int convertTo) {
 		try {
 			final BSbcMediaTypeEnum mediaTypeEnum = (BSbcMediaTypeEnum) controlPoint.get("mediaType");
-			if (mediaTypeEnum.getOrdinal() == BSbcMediaTypeEnum.REGISTER) {
-				createReadRegisterReq(convertTo);
+			final int mediaOrdinal = mediaTypeEnum.getOrdinal();
+			setConversionUpdateRequired(true);
+			updateScaling();
+			if (mediaOrdinal == BSbcMediaTypeEnum.REGISTER) {
+				createReadRegisterReq(convertTo, false);
+			} else if (mediaOrdinal == BSbcMediaTypeEnum.REGISTER_FLOAT) {
+				createReadRegisterReq(convertTo, true);
 			}
 		} finally {
 			setWriteRequired(true);
@@ -596,9 +607,10 @@
 
 	// Sends a synchronous register read that uses the device's read timeout. It takes four bytes
 	// from the response payload, at offsets 9 through 12, decodes them with the newly selected
-	// format and publishes them with readOk. On any exception the failure is only logged and the
-	// read value stays as it was.
-	private void createReadRegisterReq(final int convertTo) {
+	// format and publishes them with readOk. Register-float points are decoded with the
+	// register-float formats, and register points with the register formats. On any exception the
+	// failure is only logged and the read value stays as it was.
+	private void createReadRegisterReq(final int convertTo, final boolean floatRegister) {
 		if (isRunning()) {
 			final BSbcDevice sbcDevice = (BSbcDevice) getDevice();
 			if (SbcUtil.log_driver.isLoggable(Level.INFO))
@@ -621,7 +633,10 @@
 				// Arrays.copyOfRange pads with zeros when the payload is shorter than 13 bytes,
 				// and throws when it is shorter than 9. That exception is caught below.
 				final byte[] value = Arrays.copyOfRange(respMsg, 9, 13);
-				readOk(new BStatusNumeric(convertOnSelection(convertTo, value), BStatus.ok));
+				final double decoded = floatRegister
+						? convertOnSelectionForRegFloat(convertTo, value)
+						: convertOnSelection(convertTo, value);
+				readOk(new BStatusNumeric(decoded, BStatus.ok));
 			} catch (Exception e) {
 				SbcUtil.log_driver.log(Level.SEVERE, " Something went wrong while polling all the points available in subscription list",e);
 			}
@@ -645,6 +660,19 @@
 		}
 		default: {
 			return SbcByteConverter.convertByteArrayToSignedInt(b);
+		}
+		}
+	}
+
+	// The decoding counterpart of getConvertedValueForRegFloat. MFFP decodes as MFFP. IEEE and any
+	// unlisted ordinal decode as an IEEE float, because the encoder writes both as IEEE bytes.
+	private double convertOnSelectionForRegFloat(final int enumOrdinal, final byte[] b) throws ConversionException {
+		switch (enumOrdinal) {
+		case BSbcRegisterFloatTypeEnum.MFFP_FLOAT: {
+			return SbcByteConverter.convertByteArrayToMffp(b);
+		}
+		default: {
+			return SbcByteConverter.convertByteArrayToIEEEFloat(b);
 		}
 		}
 	}
@@ -693,23 +721,31 @@
 		return writePoint;
 	}
 
-	// Has the same shape as writeRegister but no writeRequired gate. A non-numeric write value or
-	// a non-integer memoryAddress makes it return null.
+	// Has the same shape as writeRegister, including its writeRequired gate, because register-float
+	// points are re-read on a format change as well. A non-numeric write value or a non-integer
+	// memoryAddress makes it return null. The finally block sets the flag true on every path, so
+	// the skip lasts for one call at most.
 	private WriteRegisterFloat writeRegisterFloat(int enumOrdinal) {
 		WriteRegisterFloat writePoint = null;
 		try {
-			double mffpValue = ((BStatusNumeric) getWriteValue()).getValue();
-			byte[] bytesValue = getConvertedValueForRegFloat(enumOrdinal, mffpValue);
-			if (SbcUtil.sbcPointWrite.isLoggable(Level.FINEST)) 
-				SbcUtil.sbcPointWrite.log(Level.FINEST, String.format("Creating register float request with value:%s", bytesValue));
-			if (enumOrdinal == BSbcRegisterFloatTypeEnum.MFFP_FLOAT) {
-				writePoint = new WriteRegisterFloat(Integer.parseInt(getMemoryAddress()), bytesValue, enumOrdinal);
+			if (getWriteRequired()) {
+				double mffpValue = ((BStatusNumeric) getWriteValue()).getValue();
+				byte[] bytesValue = getConvertedValueForRegFloat(enumOrdinal, mffpValue);
+				if (SbcUtil.sbcPointWrite.isLoggable(Level.FINEST)) 
+					SbcUtil.sbcPointWrite.log(Level.FINEST, String.format("Creating register float request with value:%s", bytesValue));
+				if (enumOrdinal == BSbcRegisterFloatTypeEnum.MFFP_FLOAT) {
+					writePoint = new WriteRegisterFloat(Integer.parseInt(getMemoryAddress()), bytesValue, enumOrdinal);
+				} else {
+					writePoint = new WriteRegisterFloat(Integer.parseInt(getMemoryAddress()), mffpValue, enumOrdinal);
+				}
 			} else {
-				writePoint = new WriteRegisterFloat(Integer.parseInt(getMemoryAddress()), mffpValue, enumOrdinal);
+				setWriteRequired(true);
 			}
 		} catch (Exception exp) {
 			if (SbcUtil.sbcPointWrite.isLoggable(Level.FINER)) 
 				SbcUtil.sbcPointWrite.log(Level.FINER, "Unable to create valid register float request.", exp);
+		} finally {
+			setWriteRequired(true);
 		}
 		return writePoint;
 	}
